The clickable status entry for an activity always titles itself from the activity's own name, even when the loaded task info carries a proper task title. The plain task tile already prefers that task-info title, so the same activity can show two different names. The status entry should use the task-info title when one is available and fall back to the activity's name otherwise.

Today drawTaskStatus works out its title before it looks up anything else. It reads activity.definition, takes the name map, wraps it in a LocalizedTextMap and localizes it. Only when one of those steps yields null does it fall back to "". A comment there says plainly that a task-info title is never used. The function does obtain the task-info source, though: it caches a flow per request and reads it as state. It already pulls the TaskInfo out of that state with Unwrap.valueOrNull, but only to find the icon. So the data for a better title is already in hand and is thrown away. drawTaskInfo, by contrast, reads info.definition.title first and falls back to the activity's name only when that chain is null.

The simplest fix is to compute the title after the state is read, using the same chain drawTaskInfo uses. That chain is TaskInfo to definition to title, and when any step is null it falls back to new LocalizedTextMap(name) from the activity definition. The result goes through LocalizedTexts.localize, and a null there still gives "". I could fold the title lookup into the existing icon condition, but that condition also requires a non-null request and images. Tying the title to those would wrongly hide a valid title when the info has no images. So I give the title its own TaskInfo read. It is one extra state.getValue() per pass, which is cheap.

The edge cases follow from the flow setup. On the first pass the state is still the initial LoadingResult, so valueOrNull probably yields null and the activity name is shown, as today. When request is null, or taskInfoFlow returns null, the cached flow carries a NOT_FOUND FailureResult. That probably also unwraps to null, so the activity name stays in use there. When task info arrives with no definition or no title, the behaviour matches the present lines exactly. The title is still captured by the c0_2 lambda passed to b5.a, so nothing downstream changes. The doc comment and the old "Unlike drawTaskInfo" comment become false, so I rewrite both. The local named definition at the top goes away. I use distinct names in the new block so they do not clash with the existing info, images and image locals.

Take an activity whose name localizes to "Quiz" and whose task info defines the title "Week 3 quiz". Today the entry reads "Quiz"; after the change it reads "Week 3 quiz" once the info has loaded. The same activity still shows "Quiz" while loading. An activity with no definition whose task info has no title gives "" under both versions.

A test should pin down three cases: the task-info title wins when present; the activity name is used while loading and on the NOT_FOUND fallback; and "" results when neither source yields text. Callers such as ComposeLambda need no change, since the signature and the parameters stay the same.

@@ -443,9 +443,9 @@
     }
 
     /**
-     * Builds the clickable status entry for an activity. The title comes only from the activity's
-     * own name, and the icon from the task info's images. Clicking runs a handler built from
-     * statusFlow and the activity.
+     * Builds the clickable status entry for an activity. The title prefers the task info's own
+     * title and falls back to the activity's name, and the icon comes from the task info's images.
+     * Clicking runs a handler built from statusFlow and the activity.
      */
     public static final void drawTaskStatus(LearningActivity activity, SubmissionItem progress, yh.c_2 taskInfoFlow, yh.c_2 statusFlow, p_2 composer, int changed) {
         k_2.e("progress", progress);
@@ -453,14 +453,6 @@
         composer.Z(-1307258924);
         int dirty = changed | (composer.h(activity) ? 4 : 2) | (composer.h(progress) ? 32 : 16) | (composer.h(taskInfoFlow) ? 256 : 128) | (composer.h(statusFlow) ? 2048 : 1024);
         if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
-            ActivityDefinition definition = activity.definition;
-            Map name;
-            String title;
-            // Unlike drawTaskInfo, a task-info title is never used here; an absent name or a null
-            // localization gives "".
-            if (definition == null || (name = definition.name) == null || (title = LocalizedTexts.localize(new LocalizedTextMap(name))) == null) {
-                title = "";
-            }
             Request request = ActivityRequests.requestFor(activity);
             // 256 in the 0x380 bits means taskInfoFlow was reported changed. The non-short-circuit
             // | makes composer.f(request) run on every pass, whatever those bits say.
@@ -492,6 +484,20 @@
                 icon = Requests.resolve(path, request);
             } else {
                 icon = null;
+            }
+            // As in drawTaskInfo, the task info's title wins; while it is loading or absent, the
+            // activity's own name is used. An absent name or a null localization gives "".
+            TaskInfo titleInfo = (TaskInfo) Unwrap.valueOrNull((AssignmentProgress) state.getValue());
+            TaskDefinition taskDefinition;
+            LocalizedText titleText;
+            if (titleInfo == null || (taskDefinition = titleInfo.definition) == null || (titleText = taskDefinition.title) == null) {
+                ActivityDefinition activityDefinition = activity.definition;
+                Map name;
+                titleText = activityDefinition != null && (name = activityDefinition.name) != null ? new LocalizedTextMap(name) : null;
+            }
+            String title;
+            if (titleText == null || (title = LocalizedTexts.localize(titleText)) == null) {
+                title = "";
             }
             boolean statusFlowChanged = (dirty & 0x1c00) == 2048;
             boolean clickChanged = composer.h(activity) | statusFlowChanged;
